The tests for the fennec fox's sleeping flag only cover one direction. They set the flag by hand, save it, and check that a fresh fox loads asleep. Nothing checks that an awake fox saves as awake, or that loading an awake tag clears the flag on a fox that is already asleep. Nothing checks that the flag the fox sets and clears by itself over the day and night actually reaches saved data. A save or load path that only ever turns sleep on would pass today. The tests should cover both directions and the fox's own sleep cycle.

The save test today calls setSleeping(true) on a spawned fox and writes it with m_20240_. It asserts that the tag's "Sleeping" boolean is true. It then creates a fresh fox with m_20615_, loads the tag with m_20258_, and asserts that m_5803_ reports it asleep. That is a single round trip in a single direction, and the flag is set by hand.

This leaves several faults the test would not catch. Suppose the save path writes "Sleeping" only when the fox is asleep, or the load path calls setSleeping only when the key is true. Then a sleeping fox loaded from an awake tag would stay asleep, and the current test would still pass, because the fresh fox starts awake and the tag it reads says true. The test also never checks that saving a loaded fox writes the flag again, so the value could be read back and then lost on the next save.

The first test, sleepsByDayAndWakesAtNight, already drives the real cycle. After one tick at the default time the fox is asleep. After setting the day time to 18000 and ticking once, it is awake. That test never looks at saved data. So it does not show that the flag the sleep goal flips is the one m_20240_ writes. Another field could drive m_5803_ and the sleeping pose, and the save test, which only uses setSleeping, would miss it.

I want the tests to cover saving and loading in both directions, both for a flag set by hand and for one the fox changes itself. I could fold everything into the existing save test. I would rather keep each test about one situation, the way this file already does, so I am using three places. First, the existing save test gets one more assertion: saving the loaded fox again still writes "Sleeping" as true. Second, a new test, theAwakeFlagIsSavedAndLoaded, covers the awake direction by hand. Third, the day and night test gains saved-data checks right where it already asserts the fox fell asleep and woke up.

In the new test, a spawned fox that has never been ticked must save "Sleeping" as false. The test then calls setSleeping(true) followed by setSleeping(false) and saves again. The tag must still read false, so a stale true from the earlier state cannot survive. For loading, the fresh fox is put to sleep by hand before it reads the awake tag, and it must then report m_5803_ as false. Starting the loaded fox asleep is what makes this case meaningful. A fresh fox is already awake, so loading a false tag into it would prove nothing about whether load clears the flag.

In the day and night test, I save the fox right after the first assertTrue(fox.m_5803_()) and keep that tag as asleep. Its "Sleeping" must be true. After the fox wakes at time 18000, I save it again as awake, and that tag must read false. A single fresh fox then loads asleep and must report sleeping. It then loads awake and must report awake. That checks the natural flag in both directions and reuses the load-clears-the-flag behaviour with tags the fox produced itself. These saves happen between ticks, and saving does not advance anything. The later sleepProgress assertions of 1.0 after four ticks and 0.0 after five more should be unaffected. The loaded fox is never added to the level, so it does not tick or change the fox under test either.

Here are two examples. At the default time, after one tick, the existing assertions give m_5803_ as true. The new check expects the tag from m_20240_ to hold "Sleeping" as true. Today nothing looks at the tag at this point, so a fox that sleeps but saves false would pass. At day time 18000, after one tick, m_5803_ is false. The new check expects "Sleeping" false in the saved tag, and a fox that read the asleep tag and then this one must end up awake. Under the present lines, a load that ignored a false value would leave that fox asleep without any test noticing.

On edge cases: m_128471_ returns false both when the key holds false and when the key is absent. So the awake-tag assertions accept either way of writing an awake fox, and I do not mean to fix one encoding. The part of the format that matters is enforced by the load checks: reading an awake tag must leave the fox awake even if it was asleep before. The key name "Sleeping" stays exactly as the existing test already pins it, so nothing in stored data changes. Loading twice into the same created fox relies on m_20258_ being callable more than once. That is ordinary for entity loading, but it is probably worth keeping in mind if the fox's read method ever grows one-time setup.

The file's opening comment says the tests cover "the saving of its sleeping flag". That now undersells what is tested, so I am rewording it to cover saving and loading, asleep and awake, whether set by hand or by the fox itself. No other comment becomes false. The existing comment about the flag surviving a save and load still holds, and the new assertion after it gets its own short comment.

Nothing outside this test file changes. The tests call only members the file already uses: setSleeping, m_5803_, m_20240_, m_20258_, m_20615_ and m_128471_. CompoundTag is already imported, so no import is needed. Every existing assertion stays as it is. The new ones only add requirements.

@@ -1,5 +1,6 @@
 /*
- * Tests the fennec fox's sleeping by day and the saving of its sleeping flag. It also tests how
+ * Tests the fennec fox's sleeping by day and the saving and loading of its sleeping flag, both
+ * asleep and awake and both when set by hand and when the fox changes it itself. It also tests how
  * sleep blocks looking around and pathing, breeding with scorpion tails, which items the fox
  * takes, and the isFoxy name check. Each test builds its own sand world through ZaTest and spawns
  * the fox at the origin.
@@ -36,6 +37,9 @@
         ZaTest.tick(level, 1);
         // One tick at the default time is enough for the fox to fall asleep.
         assertTrue(fox.m_5803_());
+        // The flag the sleep goal sets is the one that is saved, not only one set by hand.
+        CompoundTag asleep = fox.m_20240_(new CompoundTag());
+        assertTrue(asleep.m_128471_("Sleeping"));
         ZaTest.tick(level, 5);
         // sleepProgress reaches 5 within five more ticks and stays there, so 5 is its cap.
         assertEquals(5.0F, fox.sleepProgress);
@@ -45,6 +49,15 @@
         ZaTest.tick(level, 1);
         // At time 18000 the fox wakes within one tick.
         assertFalse(fox.m_5803_());
+        // Waking clears the saved flag too, and a fox that loads the asleep tag and then this one
+        // ends up awake.
+        CompoundTag awake = fox.m_20240_(new CompoundTag());
+        assertFalse(awake.m_128471_("Sleeping"));
+        FennecFoxEntity loaded = ModEntityCreator.FENNEC_FOX.get().m_20615_(level);
+        loaded.m_20258_(asleep);
+        assertTrue(loaded.m_5803_());
+        loaded.m_20258_(awake);
+        assertFalse(loaded.m_5803_());
         ZaTest.tick(level, 4);
         // sleepProgress then drops from 5 to 1 over the next four ticks and stops at 0.
         assertEquals(1.0F, fox.sleepProgress);
@@ -65,6 +78,27 @@
         // save and load.
         loaded.m_20258_(tag);
         assertTrue(loaded.m_5803_());
+        // Saving the loaded fox writes the flag again, so it survives more than one round trip.
+        assertTrue(loaded.m_20240_(new CompoundTag()).m_128471_("Sleeping"));
+    }
+
+    @Test
+    void theAwakeFlagIsSavedAndLoaded() {
+        ServerLevel level = ZaTest.sand();
+        FennecFoxEntity fox = ZaTest.spawn(level, ModEntityCreator.FENNEC_FOX.get(), 0, 64, 0);
+        // A fox that has never slept saves as awake.
+        assertFalse(fox.m_20240_(new CompoundTag()).m_128471_("Sleeping"));
+        fox.setSleeping(true);
+        fox.setSleeping(false);
+        // Clearing the flag by hand is saved as well, so an old true does not linger in the tag.
+        CompoundTag tag = fox.m_20240_(new CompoundTag());
+        assertFalse(tag.m_128471_("Sleeping"));
+        FennecFoxEntity loaded = ModEntityCreator.FENNEC_FOX.get().m_20615_(level);
+        loaded.setSleeping(true);
+        // Reading the awake tag into a sleeping fox wakes it, so loading sets the flag either way
+        // instead of only ever turning it on.
+        loaded.m_20258_(tag);
+        assertFalse(loaded.m_5803_());
     }
 
     @Test
